The debug code turns a SuspendPolicy into the numeric index the native layer expects, but it cannot go the other way. Any code that receives such an index and needs the policy back has to repeat the 0/1 values and can drift from the forward mapping. I want a public conversion from a native index back to SuspendPolicy that stays in step with the existing one.

Today getSuspendPolicyIndex is the only place that knows how SuspendPolicy maps to native numbers. SUSPEND_NONE becomes 0, SUSPEND_ALL becomes 1, any other constant throws IllegalArgumentException, and a null policy fails inside the switch. The numbers exist only as bare literals in two return statements. The mapping is public and used well beyond this class. The VmImpl variants pass its result to ClusterNatives.startDebug, startDebug0 and startLocalDebug, and ProfilingVmImpl does the same. So the numbers form a contract with native code. Yet nothing in Java names them, and nothing turns an index back into a policy.

I will give the two indices names, NATIVE_SUSPEND_NONE and NATIVE_SUSPEND_ALL, as public static final ints. getSuspendPolicyIndex will return those constants. Next to it goes a static inverse, suspendPolicyFromIndex, which switches on the int and returns SuspendPolicy.SUSPEND_NONE or SuspendPolicy.SUSPEND_ALL. I could have put the inverse beside the forward method with literal cases. Sharing the constants is better, because both directions then read from one source and cannot disagree. I also considered a lookup table, but a table would handle unknown indices less explicitly than a switch with a default. The switch also matches the style of the existing method. The inverse goes at the end of the outer class, after the delegate, so the forward method keeps its place and its callers are unaffected.

The inverse must be as strict as the forward direction. Any index other than 0 or 1 throws IllegalArgumentException with the index in the message. It never falls back to a default policy, because that would hide a native value this code does not understand. Negative numbers and -1 in particular are rejected; the attach calls use -1 as a port sentinel, so it could easily turn up by mistake. The forward method's behaviour stays exactly the same: the same values, the same exception text, and the same failure for null. Its comment changes only to name the constants. Naming the new method suspendPolicyFromIndex rather than getSuspendPolicy avoids a clash with whatever the superclass may declare, which I still have to confirm.

For example, getSuspendPolicyIndex(SuspendPolicy.SUSPEND_ALL) returns 1 today and still returns 1, now through NATIVE_SUSPEND_ALL. suspendPolicyFromIndex(1) gives SuspendPolicy.SUSPEND_ALL, and suspendPolicyFromIndex(0) gives SUSPEND_NONE. Today there is no way to make these calls at all. suspendPolicyFromIndex(2) throws IllegalArgumentException with the message "Invalid suspend policy index 2".

A test should check the round trip for both accepted policies, so that suspendPolicyFromIndex(getSuspendPolicyIndex(p)) == p. It should check that the constants are 0 and 1, since the native side depends on those values. It should also check that 2 and -1 are rejected with IllegalArgumentException. The delegate and the existing callers need no change, because the forward signature and its results are unchanged.

@@ -16,17 +16,24 @@
 import com.sap.vmc.core.TracerFactory;
 
 public class VmDebug extends com.sap.jvm.monitor.vm.VmDebug {
+    /** Native index of SuspendPolicy.SUSPEND_NONE. */
+    public static final int NATIVE_SUSPEND_NONE = 0;
+
+    /** Native index of SuspendPolicy.SUSPEND_ALL. */
+    public static final int NATIVE_SUSPEND_ALL = 1;
+
     /**
-     * Only SUSPEND_NONE (0) and SUSPEND_ALL (1) are accepted; any other constant throws
-     * IllegalArgumentException, and a null policy fails in the switch itself.
+     * Only SUSPEND_NONE (NATIVE_SUSPEND_NONE, 0) and SUSPEND_ALL (NATIVE_SUSPEND_ALL, 1) are
+     * accepted; any other constant throws IllegalArgumentException, and a null policy fails in
+     * the switch itself.
      */
     public static int getSuspendPolicyIndex(SuspendPolicy suspendPolicy) {
         switch (suspendPolicy) {
             case SUSPEND_NONE:
-                return 0;
+                return NATIVE_SUSPEND_NONE;
 
             case SUSPEND_ALL:
-                return 1;
+                return NATIVE_SUSPEND_ALL;
 
             default:
                 throw new IllegalArgumentException("Invalid suspend policy " + suspendPolicy);
@@ -139,4 +146,21 @@
 
     }
 
+    /**
+     * Inverse of getSuspendPolicyIndex: maps a native index back to its SuspendPolicy. Any index
+     * other than NATIVE_SUSPEND_NONE (0) or NATIVE_SUSPEND_ALL (1) throws IllegalArgumentException.
+     */
+    public static SuspendPolicy suspendPolicyFromIndex(int suspendPolicyIndex) {
+        switch (suspendPolicyIndex) {
+            case NATIVE_SUSPEND_NONE:
+                return SuspendPolicy.SUSPEND_NONE;
+
+            case NATIVE_SUSPEND_ALL:
+                return SuspendPolicy.SUSPEND_ALL;
+
+            default:
+                throw new IllegalArgumentException("Invalid suspend policy index " + suspendPolicyIndex);
+        }
+    }
+
 }
